The shapes this drawable produces can only be told apart from what lies under them by their fill and one faint grey shadow. A white handle over a light picture is therefore hard to see. Callers should be able to give any of the three shapes an outline with its own colour and width. The outline must stay inside the shape, keep its width as scale changes in the same way the insets do, and fade and tint together with the drawable. Shapes for which nobody asks for an outline must look exactly as they do today.

The drawable has one Paint, and draw makes exactly one canvas call per shape with it. The round rect, the rect and the circle are each filled with that paint, and the only thing separating the fill from the background is the shadow set at construction. That shadow uses #5C888888 with an offset of 2 px. Grey at that alpha is weak against a light background.

This matters because of how the class is used. The free-deformation controller builds its handles with Color.WHITE, and the render code passes -1, which is also opaque white. A white handle over a bright photo has only the shadow to mark its edge. Making the shadow stronger is already possible through setShadow, but a blurred shadow never gives a crisp edge. What is missing is an outline with its own colour.

Switching the existing paint to FILL_AND_STROKE would not help, because a single paint has a single colour and the stroke would simply enlarge the white area. It would also feed the stroke into the shadow. I therefore want a second paint with the STROKE style and no shadow layer, drawn over the fill. Creating it with lazy matches how paint is created.

The outline has to follow the same geometry as the fill. The current draw writes out the inset arithmetic separately in the round rect and rect branches, and a copy of all three branches for the outline would double that. I prefer to move the branches into a drawShape helper that takes an extra inset and the paint to use. The fill passes 0f, so its coordinates stay what they are: adding 0f to insetX / scale changes nothing, and the corner radius is still cornerRadius / scale.

The extra inset is needed because a canvas stroke is centred on its path. If I stroked the fill's own outline, half the width would fall outside the shape, into the area the insets are meant to keep clear. Moving the path in by half the stroke width puts the stroke's outer edge on the fill's edge. The corner radius has to shrink by the same half width, otherwise the curves would not be concentric. I keep it from going below zero.

Take a round rect with bounds of 100 by 60, no insets, scale 1 and a cornerRadius of 30. Today draw fills the rectangle from (0, 0) to (100, 60) with radius 30 and stops. With an outline of width 4, the fill call receives the same values, and a second call strokes the rectangle from (2, 2) to (98, 58) with radius 28. The stroke covers the outermost 4 px of the shape and nothing beyond it.

Scale is the next concern. The insets and the corner radius are divided by scale, presumably because the canvas is scaled by the same factor and these sizes should look constant on screen. The outline width should behave the same way. In the example above at scale 2, the stroke becomes 2 wide, its path runs from (1, 1) to (99, 59), and its radius is 15 minus 1, which is 14. The comment beside the scale assignment names the values divided by it, so it has to mention the border width as well.

The circle has its own rule. Its radius comes from the width property and insetX, not from the bounds, and I leave that alone because changing it would alter what existing callers get. I only put the expression in circleRadius, since both the drawing and the width limit need it. For a width of 40 and an insetX of 5 at scale 1, the fill radius is 15 today and remains 15. A 4 px outline is then stroked at radius 13, covering the ring from 11 to 15.

A very wide outline needs a limit. Without one, a width of 80 on the 100 by 60 shape would move the path in by 40 on each side, so the top would lie below the bottom. Half the shorter side is the natural cap, because at that width the stroke reaches the centre and the whole shape has the outline colour. In this case the stroke becomes 30 and the path runs from (15, 15) to (85, 45). If the insets leave no area, the cap is zero or negative and the outline is skipped.

The check for a stroke greater than zero also covers the default. A stroke width of 0 does not mean nothing to Paint; it means a hairline, so drawing unconditionally would put a thin line on every existing shape. With the width starting at 0f, the second call never happens unless somebody asks for it. Setting the width to 0 later removes the outline again, and a negative width has the same effect.

Alpha needs more care than copying the existing line. setAlpha writes the value straight into paint.alpha, which replaces whatever alpha the fill colour had. Doing the same to the outline would turn a half-transparent outline opaque as soon as someone calls setAlpha(255). I keep the drawable alpha and the requested colour separately and multiply them. A colour with alpha 128 at a drawable alpha of 128 gives 64, and going back to 255 restores 128. The fill's own behaviour stays as it is, and setColorFilter simply goes to both paints.

One visual detail concerns edge smoothing. The existing paint is a plain Paint(), and since it is a public property, a caller may turn anti-aliasing on for it. If the outline were always smoothed over an unsmoothed fill, jagged fill pixels could show through along the rim. Copying isAntiAlias from the fill paint just before stroking keeps the two edges consistent whichever choice the caller has made.

For the setter I follow setShadow, which takes its values together and only stores them in the paint. Width and colour belong together, so one setBorder call takes both, and the result appears the next time the drawable is drawn, as with the shadow. I do not add constructor parameters: the present constructor calls pass three or four arguments and can stay exactly as they are.

A test should record the canvas calls. Without an outline there must be exactly one call per shape with today's arguments, and none for an unknown shapeType, even when an outline is set. With an outline, the second call should have the coordinates worked out above at scale 1 and scale 2, and the circle should be stroked at radius 13. Two more cases are worth pinning down: the capped width of 30, and the outline alpha returning to 128 after setAlpha(128) is followed by setAlpha(255).

@@ -11,6 +11,9 @@
 /**
  * shapeType selects the draw branch: SHAPE_ROUND_RECT, SHAPE_RECT or SHAPE_CIRCLE. Any other value
  * draws nothing.
+ *
+ * The shape is filled and casts a shadow. setBorder adds an outline along its inner edge; there is
+ * none by default.
  */
 class ShadowShapeDrawable(
     @ColorInt color: Int, width: Int, height: Int, val shapeType: Int = 0
@@ -24,6 +27,17 @@
 
     private var cornerRadius = 0f
     var scale: Float = 0f
+
+    // Border width in px, divided by scale like the insets. 0 means that no border is drawn.
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
+    // The last value given to setAlpha. It is combined with the alpha of borderColor.
+    private var drawableAlpha = 255
+
+    private val borderPaint: Paint by lazy {
+        Paint().apply { style = Paint.Style.STROKE }
+    }
 
     val paint: Paint by lazy {
         Paint()
@@ -43,49 +57,78 @@
         this.cornerRadius = radius
         // The shadow blur reuses the corner radius and is offset 2 px right and down.
         setShadow(radius, 2f, 2f, Color.parseColor("#5C888888"))
-        // scale starts at 0f and must be non-zero before draw, because the insets and corner
-        // radius are divided by it.
+        // scale starts at 0f and must be non-zero before draw, because the insets, the corner
+        // radius and the border width are divided by it.
         this.scale = 1f
     }
 
 
     override fun draw(canvas: Canvas) {
+        drawShape(canvas, 0f, paint)
+        // At half the shorter side the border already covers the whole shape.
+        val stroke = Math.min(borderWidth / scale, shorterSide() / 2f)
+        if (stroke > 0f) {
+            borderPaint.strokeWidth = stroke
+            // Same edge smoothing as the fill, so that no fill pixels show along the rim.
+            borderPaint.isAntiAlias = paint.isAntiAlias
+            // A stroke is centered on its path; half its width keeps it inside the shape.
+            drawShape(canvas, stroke / 2f, borderPaint)
+        }
+    }
+
+    /** Draws the shape with the given paint, moved in by extraInset on every side. */
+    private fun drawShape(canvas: Canvas, extraInset: Float, target: Paint) {
+        // Insets and the corner radius are divided by scale, e.g. insetX 10 at scale 2
+        // moves each side in by 5.
+        val dx = insetX / scale + extraInset
+        val dy = insetY / scale + extraInset
         when (shapeType) {
-            0 -> {
-                // Insets and the corner radius are divided by scale, e.g. insetX 10 at scale 2
-                // moves each side in by 5.
+            SHAPE_ROUND_RECT -> {
+                val radius = Math.max(cornerRadius / scale - extraInset, 0f)
                 canvas.drawRoundRect(
-                    bounds.left + insetX / scale,
-                    bounds.top + insetY / scale,
-                    bounds.right - insetX / scale,
-                    bounds.bottom - insetY / scale,
-                    cornerRadius / scale,
-                    cornerRadius / scale,
-                    paint
+                    bounds.left + dx,
+                    bounds.top + dy,
+                    bounds.right - dx,
+                    bounds.bottom - dy,
+                    radius,
+                    radius,
+                    target
                 )
             }
 
-            1 -> {
+            SHAPE_RECT -> {
                 canvas.drawRect(
-                    bounds.left + insetX / scale,
-                    bounds.top + insetY / scale,
-                    bounds.right - insetX / scale,
-                    bounds.bottom - insetY / scale,
-                    paint
+                    bounds.left + dx,
+                    bounds.top + dy,
+                    bounds.right - dx,
+                    bounds.bottom - dy,
+                    target
                 )
             }
 
-            2 -> {
+            SHAPE_CIRCLE -> {
                 canvas.drawCircle(
                     bounds.exactCenterX(),
                     bounds.exactCenterY(),
-                    (this.width.toFloat() - insetX * 2) / 2f / scale,
-                    paint
+                    circleRadius() - extraInset,
+                    target
                 )
             }
         }
     }
 
+    private fun circleRadius(): Float {
+        return (this.width.toFloat() - insetX * 2) / 2f / scale
+    }
+
+    /** The shorter side of the filled shape, or the diameter of the circle. */
+    private fun shorterSide(): Float {
+        if (shapeType == SHAPE_CIRCLE) {
+            return circleRadius() * 2f
+        }
+        return Math.min(bounds.width() - insetX * 2 / scale, bounds.height() - insetY * 2 / scale)
+    }
+
     override fun getIntrinsicHeight(): Int {
         return height
     }
@@ -103,10 +146,13 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        drawableAlpha = alpha
+        updateBorderColor()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
 
@@ -131,6 +177,23 @@
         paint.setShadowLayer(radius, dx, dy, shadowColor)
     }
 
+    /**
+     * Sets the border, which is drawn over the fill along the inner edge of the shape.
+     *
+     * @param strokeWidth the border width in px, 0 for no border
+     * @param color the color of the border
+     */
+    fun setBorder(strokeWidth: Float, @ColorInt color: Int) {
+        borderWidth = strokeWidth
+        borderColor = color
+        updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
+        borderPaint.color = borderColor
+        borderPaint.alpha = Color.alpha(borderColor) * drawableAlpha / 255
+    }
+
 
     /** The shape is drawn inset by this many px on the left and right. */
     fun setShapeWidth(inset: Int) {
